When a screen test cannot find the text it wants to tap or read, the failure often doesn't say what was there instead. The missing-list failure and the missing-text failure on a tap name only the wanted text. The missing-row failure reports the list as it stands after the last scroll, so rows from further up can be absent. Please make these three failure texts say what the test actually met: the visible lists and how many rows each holds, every row that was tried, and the screen's texts. Which tests pass or fail must stay the same.

These helpers are only as useful as the text they leave behind when a screen isn't what the test expected. Three of them give up too little. In `listShowing`, the assertion says "no list shows " plus the text and stops. In `clickText`, it says "the screen does not show " plus the text and stops. In `clickRow`, `fail` does add `texts(list)`, but that is read once, after the loop has finished.

The `clickRow` case is the subtle one, because its message looks complete. The loop asks `rowAt` for each position in turn, and that returns the row scrolled to. By the time `fail` runs, the list stands at its last position, and a RecyclerView normally keeps only the rows near there attached. So `texts(list)` probably describes the tail of a long list. Take 30 rows on a screen that fits about eight: the loop has looked at positions 0 to 29, yet the message can show only the last handful. A reader hunting for a near match at position 3 would wrongly conclude that it never existed.

The fix there is to record each row as the loop rejects it. A `StringBuilder` gains one line per position, with the index and that row's texts, so those 30 rows give lines 0 to 29. The existing condition also skips a null row silently, so such a position now reads "not laid out", which separates a layout problem from a wrong text. With an adapter of zero items, nothing is recorded and the message ends in ", the list is empty" rather than printing the texts of an empty view.

For `listShowing`, printing the whole screen would be the shortest answer, but it blurs the question being asked. The search in `find` accepts only a visible RecyclerView whose texts contain the wanted one, so the useful report is what each visible list holds. I walk the views with the same visibility rule and write one line per list. If the text sits in a plain label beside a list, the report shows a list that lacks it, and the reader can see that the list is where to look.

Each of those lines also carries the adapter's item count. `listShowing` lays the screen out but doesn't scroll, so a wanted row may simply be below the part that is laid out. Asking for "事假" today gives "no list shows 事假" and nothing more. With the change, a visible list of 12 items adds a line beginning "a list of 12: " followed by its current texts. If only a few texts follow that 12, the reader knows to suspect scrolling. A list with no adapter is said to have none, and if no list is visible at all the message says so and falls back to the texts of the root.

`clickText` needs far less: it already holds `root`, so appending `texts(root)` on a new line is enough. Asking for "提交" on a screen whose only button reads "保存" gives just "the screen does not show 提交" now, and afterwards the same words followed by the texts that include "保存".

I keep `assertNotNull` in both places instead of switching to a null check with `fail`. Its message is built even when the assertion passes, which costs one more walk over a small view tree per call. That seems a fair price in test code for leaving the checks themselves exactly as they stand. In `clickRow` the condition, the anchor choice and the early return on a match are also unchanged, so a row that is found is still tapped in the same way.

The walk over the lists stays private, since nothing outside needs it, and what other tests use here is `findText`, which I leave alone. A test worth having would call `clickRow` on a list longer than the screen with an absent text and check that the message names both the first and the last row. A second would call `listShowing` with a text that stands only outside a list and check that the message reports the visible list's item count.

@@ -59,8 +59,35 @@
         layoutScreen(root);
         RecyclerView[] found = new RecyclerView[1];
         find(root, text, found);
-        assertNotNull("no list shows " + text, found[0]);
+        assertNotNull("no list shows " + text + ":\n" + listsUnder(root), found[0]);
         return found[0];
+    }
+
+    /** What the visible lists under the view show, a line for each, for a failure's message. */
+    private static String listsUnder(View root) {
+        StringBuilder lists = new StringBuilder();
+        addLists(root, lists);
+        if (lists.length() == 0) return "no list is visible, only " + texts(root);
+        return lists.toString();
+    }
+
+    /**
+     * Adds a line for each visible list under the view: how many rows it has in all, and the texts
+     * of those laid out now (a wanted row may be further down).
+     */
+    private static void addLists(View view, StringBuilder lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (lists.length() > 0) lists.append('\n');
+            lists.append(adapter == null
+                    ? "a list without an adapter: " : "a list of " + adapter.getItemCount() + ": ");
+            lists.append(texts(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addLists(group.getChildAt(i), lists);
+        }
     }
 
     private static void find(View view, String text, RecyclerView[] found) {
@@ -130,6 +157,8 @@
 
     /** Taps the row of the list that shows the text, on its view with the id where it has one. */
     static void clickRow(RecyclerView list, String text, int anchorId) {
+        // Kept row by row: after the loop the list has only the rows around its end laid out.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
             if (row != null && texts(row).contains(text)) {
@@ -138,8 +167,11 @@
                 idle();
                 return;
             }
-        }
-        fail("no row shows " + text + ": " + texts(list));
+            rows.append('\n').append(i).append(": ");
+            if (row == null) rows.append("not laid out");
+            else rows.append(texts(row));
+        }
+        fail("no row shows " + text + (rows.length() == 0 ? ", the list is empty" : ":" + rows));
     }
 
     /** The row of the list at the position, scrolled to. */
@@ -154,7 +186,7 @@
         View root = activity.getWindow().getDecorView();
         layoutScreen(root);
         View found = findText(root, text);
-        assertNotNull("the screen does not show " + text, found);
+        assertNotNull("the screen does not show " + text + ":\n" + texts(root), found);
         while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
         tap(found);
         idle();
